When the item_cashout_ewallet layout holds a view under an expected ID but of a different type, for example an img_bank that is a plain image view, binding fails with a bare ClassCastException. That exception does not say which ID was wrong, unlike the clear message given for a missing view. A root that is not a LinearLayout fails the same unhelpful way. Binding should name the offending ID or layout, the type it expected and the type it found. Missing views and successful binds should behave exactly as they do today.

Today `bind` walks eleven IDs in a fixed order. Each result from `ViewUtils.findViewByIdRecursive` goes straight into a local of the field's type: `RoundImageView`, `AppCompatImageView`, `LinearLayout`, `ConstraintLayout`, `TextView` or plain `View`. When a lookup returns null, `id` already names that view, and the code breaks out of `missingId` to throw "Missing required view with ID: " plus the resource name. That path is careful and tells the reader exactly what went wrong.

The type of each view is never checked in the same careful way. The lookup helper is probably generic in its return type, so the real cast happens implicitly at the assignment to the typed local. If `img_bank` turns out to be an ordinary image view, or `ll_wallet` is a `LinearLayout` and not a `ConstraintLayout`, that assignment throws a ClassCastException at once. The message comes from the runtime. It names two classes and nothing else: not the ID, not the layout, not which of the eleven lookups tripped.

The root has the same weakness. The class comment says the root must be a `LinearLayout`, and the comment before the return says openly that a root of another type fails with ClassCastException and not with the missing-ID message. That failure comes from the `(LinearLayout) rootView` cast and also carries no hint that the layout file is the cause.

The first fix the code itself suggests is to reuse the missing-ID path: treat a wrong-typed view as missing and break out. I reject that. It would change the meaning of "Missing required view", which would then be a false statement for a view that is present, and it would turn today's ClassCastException into a NullPointerException for any caller that tells the two apart. Keeping ClassCastException as the exception type, and only giving it a message, leaves every existing catch working.

The second option is an `instanceof` check written out after each of the eleven lookups. That would more than double the length of `bind`, and eleven near-identical blocks invite copy mistakes. A single private helper, `findView(rootView, id, type)`, is the cleaner shape. It calls `ViewUtils.findViewByIdRecursive` exactly as `checkView` is looked up today, into a plain `View`, so no implicit cast can fire. It returns null when nothing is found, which keeps the `break missingId` logic in `bind` untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message is built with `concat`, the same way the missing-ID message is. Otherwise it returns `type.cast(view)`. Everything it uses is already in the file or in the standard library, and `Nullable` is already imported.

The root gets a matching helper, `requireLinearLayoutRoot`, which replaces the bare cast in the constructor call. I keep it where the cast is now, after all eleven lookups. That way a root of the wrong type that also lacks a child still reports the missing ID, just as today. Only a root whose children are all present reaches the type check. The check names the layout through `getResourceName(R.layout.item_cashout_ewallet)`, because a root usually has no ID of its own to report. The helper is the first argument of the constructor call, so Java evaluates it before anything else in that call, still strictly after the lookups.

The order of failures does not move. Before, a wrong-typed view threw at its own lookup, before any later lookup ran. After, the helper throws at that same lookup, so the view that is reported is the one that would have failed before. Missing views still break at their own lookup with the same message text. The example comment about `iv_wallet_un_confirm` stays true. The comment saying that the throw after the block is reached only through a break also stays true, because the new type failures throw from inside the helpers and never reach it.

`checkView` and `view_spilt_line` are typed as plain `View`. For them the helper is called with `View.class`, and any view passes. I use the helper for them anyway so that every lookup has one shape. Their field comment gains a sentence saying that no type can fail for those two. The `walletLayout` comment says the field comes from `ll_wallet` and is typed `ConstraintLayout`. It should now also say what happens when `ll_wallet` is something else, since that is the most likely mismatch in a layout that otherwise uses linear layouts.

Other comments have to follow. The class comment says bind either returns a binding or throws with the first missing ID. That is incomplete once type failures have their own message, so it has to describe both. The `bind` Javadoc ends with "Reaching the return means all eleven views were found". It now also means they had the expected types and the root was a `LinearLayout`. The comment above the return explains the old cast and must describe the new root check. `inflate` passes through whatever `bind` throws, so its Javadoc gains a short note that inflating can fail the same ways, which is where most callers will meet these errors.

Take a first example, where `img_bank` in the layout is an `AppCompatImageView`. Under the present lines, `checkView` is found, then the assignment to `RoundImageView imgBank` throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines, `findView` finds the view, sees it is not a `RoundImageView`, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of `img_bank`, then " must be a " and the fully qualified `RoundImageView` class name, then " but was androidx.appcompat.widget.AppCompatImageView". No later ID is looked up in either case.

Take a second example, where all eleven children are present but the root is a `FrameLayout`. Today the `(LinearLayout) rootView` cast throws a plain ClassCastException. With the change, `requireLinearLayoutRoot` throws a ClassCastException reading "Root view of " plus the full resource name of the `item_cashout_ewallet` layout, " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If the same `FrameLayout` root also lacked `tv_state`, both versions throw the NullPointerException naming `tv_state`, because the lookups still come first.

There are edge cases to think through. `getResourceName` can itself throw if the ID has no resource entry. The missing-ID path already relies on it in the same way, and these IDs come from `R`, so I accept that. A subclass of the expected type passes `isInstance`, just as it passed the old cast, so custom subclasses of `TextView` or `LinearLayout` keep working. `type.cast` after `isInstance` cannot fail. A successful bind produces the same fields in the same order as before.

A test should pin down five things. A correct layout binds and every field holds the expected view. A missing `iv_wallet_un_confirm` still throws a NullPointerException with the unchanged missing-ID text. A wrong-typed `ll_wallet` throws a ClassCastException whose message contains `ll_wallet`, `ConstraintLayout` and the actual class. A `FrameLayout` root with complete children throws a ClassCastException naming the layout. A `FrameLayout` root with a missing child still reports the missing ID, and that last case guards the ordering.

No public name changes. The constructor, the fields, `inflate`, `bind` and `getRoot` keep their signatures, and the new helpers are private. Nothing else in the program appears to call this binding yet, so the only visible difference is the richer text on failures that already throw ClassCastException.

@@ -2,6 +2,9 @@
  * Binds the item_cashout_ewallet layout, whose root must be a LinearLayout. inflate builds the
  * tree and calls bind. bind finds eleven child views by ID in a fixed order and returns a binding
  * whose fields carry names different from the IDs, or throws with the first ID that was not found.
+ * A view that is found but is not of its field's type, or a root that is not a LinearLayout, fails
+ * with a ClassCastException whose message names the ID or layout, the expected type and the type
+ * found.
  * The fields are final and set once, so each binding holds the views of the one tree it was bound
  * to.
  */
@@ -29,7 +32,7 @@
 
     /**
      * checkView and splitLine are typed as plain View, so only View methods are available on them
-     * without a cast.
+     * without a cast. For the same reason bind accepts a view of any type under their IDs.
      */
     @NonNull
     public final View checkView;
@@ -47,7 +50,8 @@
     public final LinearLayout centerContentLayout;
 
     /**
-     * walletLayout comes from ll_wallet and is typed ConstraintLayout.
+     * walletLayout comes from ll_wallet and is typed ConstraintLayout. If ll_wallet is any other
+     * kind of view, bind fails with a ClassCastException that names ll_wallet.
      */
     @NonNull
     public final ConstraintLayout walletLayout;
@@ -98,7 +102,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it;
-     * otherwise parent is used only to build the root's layout params.
+     * otherwise parent is used only to build the root's layout params. Any failure from bind, for
+     * a missing view or a view of the wrong type, is passed on unchanged.
      */
     @NonNull
     public static ItemCashoutEwalletBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,20 +117,23 @@
 
     /**
      * Each lookup sets id first, so a null result breaks out of missingId with id naming the
-     * failed view. Reaching the return means all eleven views were found.
+     * failed view. A view that is found but is not of the field's type fails at once with a
+     * ClassCastException naming its ID, and so does a root that is not a LinearLayout once all
+     * lookups have passed. Reaching the return means all eleven views were found with the
+     * expected types.
      */
     @NonNull
     public static ItemCashoutEwalletBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.checkView;
-            View checkView = ViewUtils.findViewByIdRecursive(rootView, id);
+            View checkView = findView(rootView, id, View.class);
             if (checkView == null) {
                 break missingId;
             }
 
             id = R.id.img_bank;
-            RoundImageView imgBank = ViewUtils.findViewByIdRecursive(rootView, id);
+            RoundImageView imgBank = findView(rootView, id, RoundImageView.class);
             if (imgBank == null) {
                 break missingId;
             }
@@ -134,64 +142,66 @@
             // id is R.id.iv_wallet_un_confirm at the break. The message names that ID, and
             // line_cashout_method onward are not checked.
             id = R.id.iv_wallet_un_confirm;
-            AppCompatImageView ivWalletUnConfirm = ViewUtils.findViewByIdRecursive(rootView, id);
+            AppCompatImageView ivWalletUnConfirm =
+                    findView(rootView, id, AppCompatImageView.class);
             if (ivWalletUnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.line_cashout_method;
-            LinearLayout lineCashoutMethod = ViewUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout lineCashoutMethod = findView(rootView, id, LinearLayout.class);
             if (lineCashoutMethod == null) {
                 break missingId;
             }
 
             id = R.id.ll_center_content;
-            LinearLayout llCenterContent = ViewUtils.findViewByIdRecursive(rootView, id);
+            LinearLayout llCenterContent = findView(rootView, id, LinearLayout.class);
             if (llCenterContent == null) {
                 break missingId;
             }
 
             id = R.id.ll_wallet;
-            ConstraintLayout llWallet = ViewUtils.findViewByIdRecursive(rootView, id);
+            ConstraintLayout llWallet = findView(rootView, id, ConstraintLayout.class);
             if (llWallet == null) {
                 break missingId;
             }
 
             id = R.id.tv_bankaccount;
-            TextView tvBankaccount = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvBankaccount = findView(rootView, id, TextView.class);
             if (tvBankaccount == null) {
                 break missingId;
             }
 
             id = R.id.tv_bankname;
-            TextView tvBankname = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvBankname = findView(rootView, id, TextView.class);
             if (tvBankname == null) {
                 break missingId;
             }
 
             id = R.id.tv_state;
-            TextView tvState = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvState = findView(rootView, id, TextView.class);
             if (tvState == null) {
                 break missingId;
             }
 
             id = R.id.tv_unbundling;
-            TextView tvUnbundling = ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvUnbundling = findView(rootView, id, TextView.class);
             if (tvUnbundling == null) {
                 break missingId;
             }
 
             id = R.id.view_spilt_line;
-            View viewSpiltLine = ViewUtils.findViewByIdRecursive(rootView, id);
+            View viewSpiltLine = findView(rootView, id, View.class);
             if (viewSpiltLine == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout comes after all lookups, so a root of another type fails
-            // with ClassCastException and not with the missing-ID message.
-            return new ItemCashoutEwalletBinding((LinearLayout) rootView, checkView, imgBank,
-                    ivWalletUnConfirm, lineCashoutMethod, llCenterContent, llWallet, tvBankaccount,
-                    tvBankname, tvState, tvUnbundling, viewSpiltLine);
+            // The root is checked after all lookups, so a root of another type with a missing
+            // child still fails with the missing-ID message, and a root of another type with all
+            // children present fails with a ClassCastException that names the layout.
+            return new ItemCashoutEwalletBinding(requireLinearLayoutRoot(rootView), checkView,
+                    imgBank, ivWalletUnConfirm, lineCashoutMethod, llCenterContent, llWallet,
+                    tvBankaccount, tvBankname, tvState, tvUnbundling, viewSpiltLine);
         }
         // This line is reached only through a break, so id always holds the ID whose lookup
         // returned null.
@@ -199,6 +209,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and checks that the view found is of the given type. Returns
+     * null when no view has that ID, so bind can break out of missingId as before. A view of
+     * another type fails with a ClassCastException whose message names the ID, the expected type
+     * and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or fails with a ClassCastException whose message names
+     * the item_cashout_ewallet layout, the expected type and the type found. The root usually has
+     * no ID of its own, so the layout name stands in the message.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.item_cashout_ewallet);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a ").concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
